Screens that extend LoginFragment have no way to learn which permissions the user granted or denied, because the answer goes only to PermissionResultHandler. Let a subclass react to each answer once it has been handled, as long as the fragment is still added.

When a permission answer arrives, onRequestPermissionsResult fills results with one flag per permission, passes it to PermissionResultHandler and posts that handler through postAction. Nothing else receives the flags. A subclass that wants to update its own screen would have to override onRequestPermissionsResult and read the raw arrays again. It would also have to guess the request code, since the companion object that holds it is private.

I add an open method, onPermissionsAnswered, that does nothing by default, so a subclass that ignores it behaves as before. A listener parameter on requestAgain would also work, but the fragment would then have to store the listener between the request and the answer, and decide what happens to it when a second request starts. An overridable method needs no such state. It takes two lists instead of the map, because a screen mostly wants to know what it may use and what it may not.

For permissions A and B with results GRANTED and DENIED, results holds A=true and B=false, and today only the handler sees that. With the change the handler still receives the same map, and afterwards the subclass gets granted=[A] and denied=[B]. If the system cancels the request, it delivers empty arrays, so both lists are empty. The method's comment says so, because a subclass should not read an empty denied list as full approval.

The new call comes after handle() in the same posted action, so the existing handling keeps its place. I split the flags before posting, so the lists do not depend on what the handler does with the map. The fragment may be removed before the posted action runs, so the call is guarded with isAdded and an override can safely use its context. PermissionResultHandler does its own attachment check, so handle() stays unconditional. A test should pin down the A and B split, the empty case, the order after the handler, and the absence of a call once the fragment is removed.

@@ -80,6 +80,15 @@
         requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Called on the main thread after [PermissionResultHandler] has run for a permission answer.
+     * [granted] and [denied] keep the request order; both are empty when the system cancelled the
+     * request. Not called if the fragment is no longer added by then.
+     */
+    open fun onPermissionsAnswered(granted: List<String>, denied: List<String>) {
+        // Nothing to do by default; subclasses override this to react to the answer.
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Answers to other request codes are ignored.
@@ -90,9 +99,17 @@
             // and DENIED give A=true and B=false, kept in request order.
             results[permissions[i]] = grantResults.getOrNull(i) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
+        // Split before posting, so the lists do not depend on what the handler does with the map.
+        val (granted, denied) = results.keys.partition { results[it] == true }
         val handle = PermissionResultHandler(this, results)
         // Posted rather than run inline, so the handler runs after this callback has returned.
-        postAction { handle() }
+        postAction {
+            handle()
+            // The fragment may have been removed since the answer arrived.
+            if (isAdded) {
+                onPermissionsAnswered(granted, denied)
+            }
+        }
     }
 
     private companion object {
